The campaign tag styling and the debug and info log helpers turn bad input into crashes. A tag whose colour is malformed, or whose container background is not the expected shape drawable, throws while the screen is being filled, after the view has already been partly changed. A debug message that does not fit its arguments throws, and so does a null debug or info message. None of this should take a screen down. An unusable tag should be hidden, with a warning saying which value is wrong, and a bad log call should still write a readable line. Valid input must behave as it does now.

The helpers here fall into two groups that share a weakness. applyTagAppearance takes colours as strings and a container whose background it assumes to be a GradientDrawable, and the log helpers take a format and arguments from whoever calls them. Both groups handle good input well and answer bad input with an exception that escapes to the caller. For a badge on a screen or a debug line, that is out of proportion to what is lost.

In applyTagAppearance the only check is that the three strings are not blank. After that, Color.parseColor runs on the text colour, the background is cast with a hard as, and Color.parseColor runs again on the background colour. Each of those can throw: parseColor raises IllegalArgumentException for a string it does not know, the cast raises ClassCastException for another drawable type, and a container with no background at all fails the same cast with a NullPointerException.

The order makes it worse, because the text is assigned first and the failures come afterwards. Take the text colour "#FFFFFF", the background colour "FF0000" with its hash missing, and the tag text "Sale". Today the view receives "Sale" in white, the container drawable is mutated, and only then does parseColor throw on "FF0000". The call that makes the view visible is never reached, and the exception goes up through whatever was filling the screen.

With the new order the same input reaches parseTagColor twice. "#FFFFFF" gives a colour, "FF0000" gives null, and the log gets the warning that Tag "Sale" is hidden because background colour "FF0000" is not a valid colour. The view is set to gone and its text is left alone. When both colours are good and the background is a GradientDrawable, the same calls run as before: text, text colour, mutate, fill colour, corner radius of 4f, visible.

Hiding is the fallback I want because the function already has it: blank input means the tag is gone. A default colour would be the other obvious choice, but the text and background colours are meant to be read together, and replacing one of them could leave white text on a pale fill. For the same reason I do not show the text when the container background is unusable. A tag is either styled completely or not shown, which is an easy rule to keep in mind.

I also consider replacing a wrong background with a fresh GradientDrawable. That would show the tag, but it would silently discard whatever drawable the layout put there, and the layout mistake would be hard to notice. A warning that names the class actually found points straight at the cause. If there is no background, the warning says so instead of printing null.

Blank values stay silent. A campaign without a tag is probably an ordinary case, and warning about it would bury the warnings that matter. The three possible failures, on the other hand, are all evaluated before the decision to hide, so a tag with two bad colours produces two warnings in one pass rather than revealing the second only after the first is corrected.

The catch around parseColor is for IllegalArgumentException and nothing wider. That is enough for a value such as "#GG0000" as well, since the failure there is a NumberFormatException, which is a subclass. The exception is passed to Log.w so that the stack trace shows which screen supplied the value. If this runs from a list that rebinds often, the warning repeats on each bind; I accept that, because remembering what has been reported would mean keeping state in an object of stateless helpers.

The log helpers fail differently but for the same kind of reason. logDebug applies !! to a message its own signature declares nullable, and logInfo does the same with msg, so a null that the types allow becomes a NullPointerException. Both logDebug and logDebugArgs hand the format to String.format, which throws when a conversion does not suit its argument or an argument is missing. A logging statement should not be what ends the operation it describes.

A concrete case is logDebug("Upload", "count=%d", "3"), where the number arrives as a string. Today String.format throws IllegalFormatConversionException and nothing is logged. With formatLogMessage the line under TransportRuntime.Upload reads count=%d (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String, args=[3]). The reader still gets the message and the value, plus the reason they were not joined. With the integer 3 the result is still count=3.

Both debug helpers go through this one function so they cannot drift apart in how they treat a bad format. It catches IllegalFormatException, the common parent of the formatter's own errors. An exception thrown by an argument's own toString is not a format problem and still propagates; swallowing that would hide a fault in another class. A null format gives the placeholder (null message) followed by the arguments, so whatever the caller did supply is not lost, and logInfo uses the same placeholder on its own.

I keep the public signatures exactly as they are. CartTotalsObserver brings the helpers into scope through with(TextViewUtils), so a new public member could show up inside that block; the additions are therefore all private. The nullable parameters remain nullable, since tightening them would break callers that pass a String?, when the point is to tolerate that value. The caller-visible difference is confined to inputs that throw today.

Some comments have to move with the behaviour. The remarks that a malformed colour makes parseColor throw, that the cast fails, that the message must be non-null because of the !!, and that String.format throws on missing arguments would all become false as warnings to the caller. The overview at the top also gains a sentence on how unusable tags and log messages are treated, because a reader deciding whether to wrap a call in try needs to know that first.

Tests should pin both sides. For tags: a valid set ends visible with the right text and colour, each bad colour ends gone with the previous text intact, and a container with a ColorDrawable or no background ends gone without an exception. For logging: a matching format gives the plain formatted text, a mismatched one and one with too few arguments give a line containing the original format and the arguments, and null messages give the placeholder. These touch Android views and Log, so they probably need Robolectric or an instrumented run.

@@ -4,7 +4,9 @@
  * under a shared "TransportRuntime." tag prefix. The price helpers format values through
  * PriceFormatter, insert them into string resources, then attach an info drawable through
  * TextDrawableHelper. Every log helper builds its tag through buildLogTag. The methods keep no
- * state between calls, so they can be used in any order.
+ * state between calls, so they can be used in any order. A campaign tag whose colours or container
+ * background cannot be used is hidden and reported in the log, and the debug and info log helpers
+ * still write a line when the message is null or does not fit its arguments.
  */
 package app.util2
 
@@ -34,10 +36,17 @@
 import app.json.TextDrawableHelper
 import compat.ContextColors
 import androidx.core.text.HtmlCompat as HtmlParser
+import java.util.IllegalFormatException
 import views.ViewVisibility
 
 object TextViewUtils {
     var pathSegments : Array<String>? = null
+
+    // Tag for the warnings about campaign tags that cannot be styled.
+    private const val STYLE_LOG_TAG = "TagStyle"
+
+    // Logged in place of a null message.
+    private const val NULL_LOG_MESSAGE = "(null message)"
 
     fun RecyclerView.addVerticalDivider(drawableResource: Int) {
         val dividerItemDecoration =
@@ -78,34 +87,75 @@
         TextDrawableHelper.setCompoundDrawable(this, R.drawable.selector_color_ic_info_blue, 3)
     }
     fun TextView.applyTagAppearance(textColor: String?, backgroundColor: String?, tagText: String?, container: LinearLayoutCompat) {
-        // All three values must be non-blank, otherwise the tag is hidden and Color.parseColor is
-        // never reached; a non-blank but malformed colour still makes parseColor throw
-        // IllegalArgumentException.
-        if (!textColor.isNullOrBlank() && !backgroundColor.isNullOrBlank() && !tagText.isNullOrBlank()) {
-            text = tagText
-            setTextColor(Color.parseColor(textColor))
-            // The cast fails with an exception if the container background is not a
-            // GradientDrawable.
-            val drawable = container.background as GradientDrawable
-            // mutate gives this drawable its own state, so the colour change does not reach other
-            // views that share the same background resource.
-            drawable.mutate()
-            drawable.setColor(Color.parseColor(backgroundColor))
-            drawable.cornerRadius = 4f
-            ViewVisibility.visible(this)
-        } else {
+        // A blank value simply means that there is no tag, so the view is hidden without a warning.
+        if (textColor.isNullOrBlank() || backgroundColor.isNullOrBlank() || tagText.isNullOrBlank()) {
             ViewVisibility.gone(this)
-        }
-    }
+            return
+        }
+        // Everything that can fail is resolved before any view is changed, so a tag is either
+        // styled completely or hidden. All three lookups run, so one call reports every problem.
+        val parsedTextColor = parseTagColor("text", textColor, tagText)
+        val parsedBackgroundColor = parseTagColor("background", backgroundColor, tagText)
+        val drawable = findTagBackground(container, tagText)
+        if (parsedTextColor == null || parsedBackgroundColor == null || drawable == null) {
+            ViewVisibility.gone(this)
+            return
+        }
+        text = tagText
+        setTextColor(parsedTextColor)
+        // mutate gives this drawable its own state, so the colour change does not reach other
+        // views that share the same background resource.
+        drawable.mutate()
+        drawable.setColor(parsedBackgroundColor)
+        drawable.cornerRadius = 4f
+        ViewVisibility.visible(this)
+    }
+
+    /**
+     * Returns the parsed colour, or null after a warning when Color.parseColor does not accept the
+     * value. The role and the tag text are used only to word the warning.
+     */
+    private fun parseTagColor(role: String, value: String, tagText: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, because NumberFormatException is a subclass of
+            // IllegalArgumentException.
+            Log.w(
+                buildLogTag(STYLE_LOG_TAG),
+                "Tag \"$tagText\" is hidden: $role colour \"$value\" is not a valid colour",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Returns the container background when it can be coloured as a tag, or null after a warning
+     * that names what was found instead of a GradientDrawable.
+     */
+    private fun findTagBackground(container: LinearLayoutCompat, tagText: String): GradientDrawable? {
+        val background = container.background
+        if (background is GradientDrawable) {
+            return background
+        }
+        val found = background?.javaClass?.name ?: "no background"
+        Log.w(
+            buildLogTag(STYLE_LOG_TAG),
+            "Tag \"$tagText\" is hidden: its container needs a GradientDrawable background, found $found"
+        )
+        return null
+    }
+
     fun checkArgument(condition: Boolean, message: String) {
         if (!condition) {
             throw IllegalArgumentException(message)
         }
     }
     fun logDebug(tag: String, message: String?, arg: Any?) {
-        // message must be non-null because of the !!, and arg fills a single format specifier; for
-        // example, "count=%d" with 3 logs "count=3".
-        val logMessage = String.format(message!!, arg)
+        // arg fills a single format specifier; for example, "count=%d" with 3 logs "count=3". A
+        // null message or an arg that does not fit still gives a line, see formatLogMessage.
+        val logMessage = formatLogMessage(message, arg)
         Log.d(buildLogTag(tag), logMessage)
     }
 
@@ -115,7 +165,8 @@
     }
 
     fun logInfo(tag: String, msg: String?) {
-        Log.i(buildLogTag(tag), msg!!)
+        // Log.i needs a non-null message, so a null one is replaced by a fixed text.
+        Log.i(buildLogTag(tag), msg ?: NULL_LOG_MESSAGE)
     }
     fun String.isGif(): Boolean {
         val extensionGif = listOf(".gif")
@@ -180,12 +231,29 @@
         return if (clazz == Int::class.javaPrimitiveType) Int::class.javaObjectType as Class<T> else if (clazz == Float::class.javaPrimitiveType) Float::class.javaObjectType as Class<T> else if (clazz == Byte::class.javaPrimitiveType) Byte::class.javaObjectType as Class<T> else if (clazz == Double::class.javaPrimitiveType) Double::class.javaObjectType as Class<T> else if (clazz == Long::class.javaPrimitiveType) Long::class.javaObjectType as Class<T> else if (clazz == Char::class.javaPrimitiveType) Char::class.javaObjectType as Class<T> else if (clazz == Boolean::class.javaPrimitiveType) Boolean::class.javaObjectType as Class<T> else if (clazz == Short::class.javaPrimitiveType) Short::class.javaObjectType as Class<T> else if (clazz == Void.TYPE) Void::class.java as Class<T> else clazz
     }
     fun logDebugArgs(tag: String, fmt: String, vararg args: Any?) {
-        // Unlike logDebug, this accepts any number of arguments; String.format throws if fmt needs
-        // more arguments than are given.
-        val msg = String.format(fmt, *args)
+        // Unlike logDebug, this accepts any number of arguments; if fmt needs more arguments than
+        // are given, the line shows fmt unformatted together with the reason.
+        val msg = formatLogMessage(fmt, *args)
         Log.d(buildLogTag(tag), msg)
     }
 
+    /**
+     * Formats a log message without letting a bad format reach the caller. When the format is null
+     * or does not fit the arguments, the result still carries everything that was passed in.
+     */
+    private fun formatLogMessage(format: String?, vararg args: Any?): String {
+        if (format == null) {
+            return "$NULL_LOG_MESSAGE args=${args.contentToString()}"
+        }
+        return try {
+            String.format(format, *args)
+        } catch (e: IllegalFormatException) {
+            // Only format errors are handled; an exception from an argument's own toString is a
+            // fault in that class and still propagates.
+            "$format (not formatted: $e, args=${args.contentToString()})"
+        }
+    }
+
 
 
 
